setSetting records a SETTINGS_CHANGED analytics event before it knows whether the key is one it can save. A key it does not recognise for the given value type is refused, nothing is stored and settingsChanges stays quiet, yet analytics still says the setting changed. The usage numbers therefore count changes that never happened.

SETTINGS_CHANGED should be recorded only for a setting that was accepted, with the same key and value text as today. It may come after the setting's own analytics instead of before. Refused writes should still log their error and notify nobody.

setSetting has two ways of telling the world that something changed. One is the SettingChangedEvent posted to settingsChanges at the end of the method; the other is the generic SETTINGS_CHANGED track. The first is sent only when the method runs to its end. The second is sent at the top of the Boolean branch and again at the top of the Integer branch, before the switch on the key has run. So the two disagree whenever the switch refuses the key.

The cause is only the position of the call. In each branch the value is unboxed, Analytics.track runs, and then the switch starts. The default case of each switch logs "Unknown key: " plus the key and returns. By then the analytics event is already out and cannot be taken back. The comments beside both default cases describe exactly this, so the behaviour is known, but it makes an event named SETTINGS_CHANGED mean "someone asked for a change", which is not what a reader of the numbers would assume.

Take setSetting("no_such_key", true). Under the present lines, SETTINGS_CHANGED is tracked with key no_such_key and value true, then the error "Unknown key: no_such_key" is logged and the method returns with no observer told. With the track moved, the same call reaches the default case first, logs the same error and returns, and no analytics is sent. setSetting("no_such_key", 3) goes the same way through the Integer branch: today it is tracked with the value 3, afterwards it leaves only the error log.

The same holds for a key paired with the wrong type. The branch is picked by the runtime type of the value, so a key that only the other branch knows is simply unknown in this one. That is the mistake I find most likely in practice, because the key is a plain string and the value is an Object, so the compiler cannot object to the pairing.

The fix I prefer is to track once, at the end, immediately before the SettingChangedEvent is built. Every refusal leaves the method by returning early, so whatever reaches that point has been accepted. The existing control flow already draws the line between accepted and refused, and I only need to stand on the right side of it. It also turns two identical calls into one.

The alternative is to check the key against a list of writable keys before tracking, which would keep the generic event ahead of the specific ones. I decide against it because such a list would have to repeat the case labels of both switches. Someone adding a setting would have to remember both places, and forgetting one would make the new setting refuse to save. Repeating the track call inside every case has the same weakness in another form.

The price of tracking at the end is order. For an accepted setting, SETTINGS_CHANGED now follows the setting's own analytics instead of leading it. The name, the key and the value text are unchanged, and I see no sign that the sequence carries meaning, but whether any report relies on the order still has to be checked. A second consequence is that if a case throws halfway, the generic event is not sent, which suits its name better than the present behaviour.

The value text needs a little care. Today it is String.valueOf applied to the unboxed boolean or int. At the end of the method only the Object parameter is in scope, so I use String.valueOf(value). For a Boolean that gives "true" or "false", and for an Integer the same decimal digits, so nothing shifts. For the multiplier keys the generic event keeps reporting the progress as passed: keyboard_size_multiplier with 40 is still tracked as "40", while the SETTINGS item carries the converted multiplier. I leave that difference alone, since changing it would alter what the numbers mean.

Placement relative to settingsChanges.setValue matters too. Delivery to active observers is synchronous, so an observer could react to one change by making another. If the track came after setValue, the inner change would be recorded before the outer one. Tracking first keeps the generic events in the order the changes were made, and an observer that throws cannot swallow the record.

The branch for the two multiplier keys has a refusal of its own. It logs the SETTINGS item first and only then decides which field the key belongs to, with an else that logs an error and returns. That else probably cannot be reached with the keys that lead there today, but it is the same pattern of reporting before deciding. I move the SETTINGS call below the if chain, right before the call that logs fontSizeChanged. For both real keys the two calls still happen in the same order with the same multiplier.

Several comments become false and have to follow. Both default cases say that SETTINGS_CHANGED was already tracked. The high_contrast_mode comment refers to the generic track call above, which is now at the end. The method's Javadoc says an early return skips the SettingChangedEvent and should now name the track as well, and the class header should say that the two go together. Callers need no change: the switch views pass a Boolean and the seek bar listener an Integer, and both keep the same call and the same notification.

A test should pin down both sides. An unknown key with a Boolean and again with an Integer should produce no SETTINGS_CHANGED and no value on settingsChanges. An accepted write of each type should produce exactly one SETTINGS_CHANGED with the key and the value text, and one SettingChangedEvent. A multiplier key is worth its own case, checking that the generic event holds the progress and the SETTINGS item holds the multiplier. Since Analytics.track is called statically, the test probably needs a static mock or a recording backend, and that setup still has to be checked.

@@ -3,9 +3,10 @@
  * SettingsStore.instance. That store keeps raw SharedPreferences (prefs) and a KeyboardSettings
  * object of cached fields (keyboardSettings). Boolean reads come either from prefs with a per-key
  * default or from a cached field, and int reads follow the same split. setSetting dispatches on
- * the runtime type of the value, logs analytics, updates the in-memory field where one exists, and
- * persists to prefs. Only after a successful write does it post a SettingChangedEvent to
- * settingsChanges, so UI observers learn which key changed.
+ * the runtime type of the value, logs any per-key analytics, updates the in-memory field where one
+ * exists, and persists to prefs. Only when the key has been accepted does it track
+ * SETTINGS_CHANGED and post a SettingChangedEvent to settingsChanges, so analytics and UI observers
+ * hear about the same changes.
  */
 package app.settings;
 
@@ -345,17 +346,17 @@
 
     /**
      * Accepts only Boolean or Integer values and picks the branch by runtime type, not by key. For
-     * each accepted key it logs analytics, updates any in-memory KeyboardSettings field, and
-     * persists to prefs. Returning early on an unknown key or unsupported type skips the
-     * SettingChangedEvent at the end, so observers hear only about writes that took effect.
+     * each accepted key it logs any per-key analytics, updates any in-memory KeyboardSettings
+     * field, and persists to prefs.
+     * <p>
+     * An unknown key, a key paired with the wrong value type, and an unsupported type all return
+     * early. That skips both the SETTINGS_CHANGED track and the SettingChangedEvent at the end, so
+     * analytics and observers hear only about settings that were accepted.
      */
     public final void setSetting(@NonNull String key, Object value) {
 
         if (value instanceof Boolean) {
             boolean settingValue = (Boolean) value;
-            // Tracked before the key is checked, so an unknown boolean key still records a
-            // SETTINGS_CHANGED event before the default branch rejects it.
-            Analytics.track(AnalyticsEvent.SETTINGS_CHANGED, new String[]{"key", key, "value", String.valueOf(settingValue)});
             switch (key) {
                 case "single_tap_poornaviram": {
                     SettingsStore instance = SettingsStore.instance;
@@ -378,7 +379,7 @@
                     break;
                 }
                 // Delegated wholly to SettingsStore, so this branch logs no per-key analytics
-                // beyond the generic track call above.
+                // beyond the generic track call at the end of this method.
                 case "high_contrast_mode": {
                     SettingsStore instance = SettingsStore.instance;
                     instance.setHighContrastMode(settingValue);
@@ -632,8 +633,9 @@
 
                 }
 
-                // An unknown boolean key stops here with only an error log. The listeners are not
-                // notified, even though SETTINGS_CHANGED was already tracked above.
+                // An unknown boolean key, or an int key passed with a Boolean, stops here with only
+                // an error log. Returning skips the end of the method, so SETTINGS_CHANGED is not
+                // tracked and the listeners are not notified.
                 default: {
                     ErrorLogger.log("Unknown key: " + key);
                     return;
@@ -645,7 +647,6 @@
             // Integer values are unboxed here, so a null never reaches this branch because
             // instanceof is false for null.
             int settingValue = (Integer) value;
-            Analytics.track(AnalyticsEvent.SETTINGS_CHANGED, new String[]{"key", key, "value", String.valueOf(settingValue)});
             switch (key) {
                 case "sound_level": {
                     SettingsStore instance = SettingsStore.instance;
@@ -693,7 +694,6 @@
                     // multiplier, and both the analytics and the stored preference use the
                     // multiplier rather than the progress.
                     float multiplier = SeekBarSettings.getSeekBarSetting(key).toValue(settingValue);
-                    AnalyticsLogger.logEventWithItem(SETTINGS, key, String.valueOf(multiplier));
                     AnalyticsEvent fontSizeChanged;
                     if (key.equals("key_font_size_multiplier")) {
                         fontSizeChanged = AnalyticsEvent.KEY_FONT_SIZE_CHANGED;
@@ -706,6 +706,9 @@
                         return;
                     }
 
+                    // Logged only once the key has been matched to a field, so the rejecting
+                    // branch above leaves no analytics behind.
+                    AnalyticsLogger.logEventWithItem(SETTINGS, key, String.valueOf(multiplier));
                     AnalyticsLogger.logEventTo(fontSizeChanged, String.valueOf(multiplier));
 
 
@@ -724,8 +727,8 @@
                     instance.prefs.edit().putInt("longpress_timeout", settingValue).apply();
                     break;
                 }
-                // An unknown int key is logged and returns without notifying observers, after
-                // SETTINGS_CHANGED has already been tracked.
+                // An unknown int key, or a boolean key passed with an Integer, is logged and
+                // returns here, so SETTINGS_CHANGED is not tracked and observers are not notified.
                 default: {
                     ErrorLogger.log("Unknown key: " + key);
                     return;
@@ -741,6 +744,11 @@
             return;
 
         }
+        // Every rejected key or type has returned by now, so SETTINGS_CHANGED covers only accepted
+        // settings. It follows any per-key analytics logged above. Tracking before setValue keeps
+        // these events in order when an observer reacts by changing another setting.
+        Analytics.track(AnalyticsEvent.SETTINGS_CHANGED, new String[]{"key", key, "value", String.valueOf(value)});
+
         // The event carries the original value as passed in. For multiplier keys that is the
         // progress int, not the converted float that was stored.
         SettingChangedEvent changedEvent = new SettingChangedEvent(key, value);
